The figure can only be drawn in white, with a fixed 3-pixel stroke and a fixed 5dp corner radius, so a screen that needs another colour or weight cannot reuse this view. The outer strokes are also placed right on the view's edges. The right side line and both corner arcs lose half their thickness to clipping, and the left line sits at a different x than the arc it joins. When the view is narrower than two corner radii, the horizontal lines run the wrong way.

Callers should be able to set the colour, the stroke width (in pixels or dp) and the corner radius. Every stroke should stay fully inside the view and stay joined, at any size.

Today `init` sets the paint to white and to a stroke width of 3 pixels. The corner radius `arc` is computed once, from 5dp, in a field initializer. No method changes any of these afterwards. The only public knob is `setCurrentProgress`. Any screen that wants a thinner, thicker or differently coloured figure has to copy the class. That is the gap I want to close, and the changes below all serve the same appearance control.

The geometry in `onDraw` treats the view edges as the centre lines of the outer strokes. The left side line is drawn at x = 1 and the right one at x = mWidth. The oval for the left arc spans from 0 to arc * 2, and the right oval ends at mWidth. Android centres a stroke on its path, so a 3-pixel line at x = mWidth covers mWidth - 1.5 to mWidth + 1.5, and only half of it is visible. The left line at x = 1 keeps 2.5 of its 3 pixels. Meanwhile the left arc ends at x = 0, so the arc and the side line below it do not quite meet. With a caller-chosen stroke width this would get much worse: a 10-pixel stroke would lose 5 pixels on every outer edge.

So the stroke width cannot just become a setter on its own. The geometry has to know about it. I keep the width in a field, `mStrokeWidth`, next to the paint. In `onDraw` I derive `inset` as half of that width, then `left = inset` and `right = mWidth - inset`, and use these two values for the side lines and for the outer bounds of both ovals. The horizontal lines now extend by `centerX - inset - radius`, so their ends land exactly on the tops of the arcs again. The arc tops sit at left + radius and right - radius. The vertical centre line is untouched: it sits at centerX and only its butt ends meet the edges.

The second geometric weakness is the size assumption. With mWidth = 16 and arc = 10, the current code has centerX - arc = -2. At full progress the left horizontal line therefore ends at 8 + 2 = 10, to the right of the centre, and the right line ends at 6. The arcs overlap in the middle. A configurable radius makes this easier to hit. So `onDraw` computes a drawing `radius` as arc clamped to at most centerX - inset and at most mHeight - centerY, and never below 0. The first bound keeps the horizontal lines from reversing. The second keeps the side lines from starting below the bottom edge. In the same 16-pixel example with a 3-pixel stroke, the radius becomes min(10, 6.5, 50) = 6.5. The horizontal lines shrink to zero length, and the arcs meet at the centre without crossing.

Before the first layout mWidth and mHeight are 0, so centerX - inset is negative and the radius clamps to 0. The current code already draws degenerate lines in that state, and nothing visible changes there. An oval with zero radius yields an empty RectF, which `drawArc` simply draws nothing for.

For the public surface I add `setLineColor`, `setLineWidth` (pixels), `setLineWidthDp` and `setCornerRadius`, each with a getter. Each setter calls `invalidate()`, as `setCurrentProgress` does. The colour lives only in the paint, so `getLineColor` reads it back from there rather than duplicating it. `setLineWidthDp` goes through `DensityUtil.dipToPx(getContext(), ...)`, which the class already calls that way for the radius, so dp handling stays consistent with the 5dp default. I annotate the colour parameter with `@ColorInt` from androidx.annotation. That library is already imported for `RequiresApi`, so it costs nothing new.

Negative widths and radii have no sensible meaning. `setLineWidth` clamps to 0, which Paint treats as a hairline. I document that rather than inventing a minimum. `setCornerRadius` also clamps to 0, and the draw-time clamp handles radii that are too large, so a caller can set a generous radius and resize the view later without errors.

I considered reading colour and width from XML attributes, since the view has the AttributeSet constructors. That would need a new declare-styleable resource outside this class. The binding that inflates this view as `pathLine` would also have to change to use it. Plain setters cover the need within this class alone and leave the resources untouched. I also considered caching the two RectF objects to avoid allocating in `onDraw`. That is a separate concern, so the ovals keep being created per draw as now.

Defaults are kept: the colour string `#ffffff` moves into a constant, the stroke stays 3 pixels, and `arc` still starts at 5dp in pixels. `currentProgress` and the stage shares 0.2, 0.6, 0.1 and 0.1 are unchanged, so the reveal timing that the farm profits holder drives through `setCurrentProgress(translateY / height)` behaves exactly as before. The one visible difference in the default look is the inset. The left line moves from x = 1 to x = 1.5, the right line from mWidth to mWidth - 1.5, and both arcs move 1.5 pixels inward with their lines. Take a 200 by 100 view with arc = 10 at full progress. Today the horizontal lines run from 100 out to 10 and 190, and the side lines sit at 1 and 200. After the change they run out to 11.5 and 188.5, the ovals span 1.5–21.5 and 178.5–198.5, and the side lines sit at 1.5 and 198.5, fully drawn.

The header comment says the figure is white in 3-pixel strokes and describes positions relative to the edges, and the comments inside `onDraw` mention `arc` and centerY + arc. All of these become partly false, so I reword them around the default values, the inset and the clamped radius. The comment on the `arc` field also has to say that 5dp is only the starting value.

A test should pin down several things. After `setLineWidth(10)` on a 200 by 100 view, the side lines are drawn at x = 5 and x = 195 and the horizontal lines end at 15 and 185 with arc = 10. On a 16-pixel-wide view the horizontal lines never pass the centre. `setLineWidth(-1)` leaves the paint width at 0. `getLineColor` returns what `setLineColor` was given. A recording Canvas or a shadowed one under Robolectric can capture the drawLine and drawArc arguments for these checks.

@@ -1,6 +1,9 @@
 /*
- * Draws a white line figure in 3-pixel strokes, revealed in four stages as currentProgress rises
- * from 0 to 1. The stages are a vertical centre line from the top, horizontal lines from the
+ * Draws a line figure, white in 3-pixel strokes with 5dp corners by default, revealed in four
+ * stages as currentProgress rises from 0 to 1. Callers may change the colour, stroke width and
+ * corner radius. The outer strokes sit half a stroke in from the view edges so that none of them
+ * is clipped, and the corners shrink when the view is too small for them.
+ * The stages are a vertical centre line from the top, horizontal lines from the
  * centre toward both sides, quarter arcs curving down at each end, and side lines running down to
  * the bottom. The stage shares 0.2, 0.6, 0.1 and 0.1 add up to 1, so progress 1 draws everything.
  * Callers animate the figure through setCurrentProgress, which triggers a redraw, and onDraw uses
@@ -17,13 +20,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.pellalix.zmkj.utils.DensityUtil;
 
 public class LineView extends View {
 
+    private static final String DEFAULT_LINE_COLOR = "#ffffff";
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+
     private Paint mPaint;
+    /**
+     * Stroke width in pixels, kept here so that onDraw can inset the outer strokes by half of it.
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private float mWidth;
     private float mHeight;
     private float verProgress = 0.2f;
@@ -35,8 +46,9 @@
      */
     private float currentProgress = 1f;
     /**
-     * Corner radius of 5dp in pixels; getContext() works here because field initializers run after
-     * the super constructor.
+     * Corner radius in pixels, 5dp until setCornerRadius is called; getContext() works here because
+     * field initializers run after the super constructor. onDraw may draw a smaller radius when the
+     * view is too small for this one.
      */
     private int arc = DensityUtil.dipToPx(getContext(), 5);
 
@@ -47,8 +59,8 @@
 
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setStrokeWidth(3);
+        mPaint.setColor(Color.parseColor(DEFAULT_LINE_COLOR));
+        mPaint.setStrokeWidth(mStrokeWidth);
         //设置画线
         mPaint.setStyle(Paint.Style.STROKE);
     }
@@ -58,6 +70,14 @@
         super.onDraw(canvas);
         float centerX = mWidth / 2;
         float centerY = mHeight / 2;
+        // Strokes are centred on their path, so the outer ones sit half a stroke in from the edges
+        // to stay fully inside the view.
+        float inset = mStrokeWidth / 2;
+        float left = inset;
+        float right = mWidth - inset;
+        // The corners shrink when the view is too small for them, so the horizontal lines never
+        // run back past the centre and the side lines never start below the bottom.
+        float radius = Math.max(0, Math.min(arc, Math.min(centerX - inset, mHeight - centerY)));
         if(currentProgress > 0) {
             // This stage is scaled by verProgress. At progress 0.1 the line reaches 0.1 / 0.2 =
             // half the height.
@@ -66,26 +86,26 @@
         }
         if(currentProgress > verProgress) {
             // For example, progress 0.5 gives (0.5 - 0.2) / 0.6 = 0.5, so each side extends half
-            // of centerX - arc. The lines stop arc pixels short of the edges to leave room for the
-            // corner arcs.
+            // of centerX - inset - radius. The lines stop radius pixels short of the inset edges to
+            // leave room for the corner arcs.
             float her1Progress = (currentProgress - verProgress) / herProgress > 1 ? 1 : (currentProgress - verProgress) / herProgress;
-            canvas.drawLine(centerX, centerY, centerX - (centerX - arc) * her1Progress, centerY, mPaint);
-            canvas.drawLine(centerX, centerY, centerX + (centerX - arc) * her1Progress, centerY, mPaint);
+            canvas.drawLine(centerX, centerY, centerX - (centerX - inset - radius) * her1Progress, centerY, mPaint);
+            canvas.drawLine(centerX, centerY, centerX + (centerX - inset - radius) * her1Progress, centerY, mPaint);
         }
         if(currentProgress > verProgress + herProgress) {
             float arcPorgress = (currentProgress - verProgress - herProgress) / arcProgress > 1 ? 1 : (currentProgress - verProgress - herProgress) / arcProgress;
-            // Each oval is a circle of radius arc whose top point meets the end of a horizontal
-            // line. Sweeping from 270 degrees (the top) by -90 or +90 ends at the side point at
-            // centerY + arc, where the last stage's lines start.
-            RectF oval1 = new RectF(0, centerY, arc * 2, arc * 2 + centerY);// 设置个新的长方形，扫描测量
+            // Each oval is a circle of the drawn radius whose top point meets the end of a
+            // horizontal line. Sweeping from 270 degrees (the top) by -90 or +90 ends at the side
+            // point at centerY + radius on the inset edge, where the last stage's lines start.
+            RectF oval1 = new RectF(left, centerY, left + radius * 2, radius * 2 + centerY);// 设置个新的长方形，扫描测量
             canvas.drawArc(oval1, 270, -90 * arcPorgress, false, mPaint);//画弧，第一个参数是RectF：该类是第二个参数是角度的开始，第三个参数是多少度，第四个参数是true的时候是向圆心方向靠，画出来饼形图的感觉
-            RectF oval2 = new RectF(mWidth - arc * 2, centerY, mWidth, arc * 2 + centerY);// 设置个新的长方形，扫描测量
+            RectF oval2 = new RectF(right - radius * 2, centerY, right, radius * 2 + centerY);// 设置个新的长方形，扫描测量
             canvas.drawArc(oval2, 270, 90 * arcPorgress, false, mPaint);//画弧，第一个参数是RectF：该类是第二个参数是角度的开始，第三个参数是多少度，第四个参数是true的时候是向圆心方向靠，画出来饼形图的感觉
         }
         if(currentProgress > verProgress + herProgress + arcProgress) {
             float ver2cuurentPorgress = (currentProgress - verProgress - herProgress - arcProgress) / verProgress2 > 1 ? 1 : (currentProgress - verProgress - herProgress - arcProgress) / verProgress2;
-            canvas.drawLine(1, centerY + arc, 1, arc + centerY + (mHeight - centerY - arc) * ver2cuurentPorgress, mPaint);
-            canvas.drawLine(mWidth, centerY + arc, mWidth, arc + centerY + (mHeight - centerY - arc) * ver2cuurentPorgress, mPaint);
+            canvas.drawLine(left, centerY + radius, left, radius + centerY + (mHeight - centerY - radius) * ver2cuurentPorgress, mPaint);
+            canvas.drawLine(right, centerY + radius, right, radius + centerY + (mHeight - centerY - radius) * ver2cuurentPorgress, mPaint);
         }
     }
 
@@ -100,6 +120,54 @@
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of every stroke and redraws.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. Negative values are treated as 0, which the
+     * paint draws as a hairline. The outer strokes move inward by half the width to stay inside
+     * the view.
+     */
+    public void setLineWidth(float strokeWidthPx) {
+        mStrokeWidth = Math.max(0, strokeWidthPx);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp and redraws.
+     */
+    public void setLineWidthDp(int strokeWidthDp) {
+        setLineWidth(DensityUtil.dipToPx(getContext(), strokeWidthDp));
+    }
+
+    public float getLineWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0; a radius
+     * larger than the view allows is reduced while drawing.
+     */
+    public void setCornerRadius(int radiusPx) {
+        arc = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return arc;
     }
 
     public LineView(Context context, AttributeSet attrs) {
